The confirm dialog Observable never finishes if the user dismisses the dialog with the back key, or by touching outside it where the theme allows that. Nothing is emitted and the subscriber simply waits, so any "ride only if confirmed" flow silently stalls. A cancelled dialog should count as a "no": emit false and complete.

Callers should also be able to ask for a dialog that cannot be cancelled at all, so that the user must pick one of the two buttons. The existing entry points keep working and keep producing cancelable dialogs.

Right now `showConfirmDialog` builds an `AlertDialog` with a title, a message and two buttons. Each button's click listener pushes true or false into the subscriber and then completes it. The builder never calls `setCancelable`, so the dialog keeps the platform default and can be cancelled. Nothing listens for that cancel, though. Pressing back, or touching outside where the theme closes on outside touch, takes the dialog off the screen without running either click listener. The Observable then never emits and never completes. The dismiss hook added through `Subscriptions.create` only runs when the subscriber unsubscribes, and a subscriber waiting for one Boolean has no reason to do that. The stream just hangs.

Callers use this as a yes/no gate. `SportAgent` asks the user to turn on GPS before riding, and `GpsSkyActivity` asks a question of its own. In both cases a back press really means "not now", which is the same as the negative button. The natural fix is to report a cancel as false and complete, just as the negative listener does. That gives an extra emission path, but every caller already handles false, so nobody has to learn a new signal.

I could instead send `onError`, or complete without any value. Both would push new handling onto each caller, and either one would break chains that expect exactly one Boolean, for example code that maps the result or takes the first value. Emitting false keeps the contract stated in the class comment: one Boolean, then completion.

The other part is an option. Some confirmations should not be escapable at all, and the user must pick one of the two buttons. I add an overload at each level that takes a trailing `cancelable` flag. The five-argument version delegates to the new six-argument one with true, and the three-argument version gets a four-argument sibling that uses the stock OK and Cancel labels. Existing signatures stay as they are, so all three call sites compile unchanged. The six-argument method passes the flag to `setCancelable` on the builder, and registers an `OnCancelListener` that sends false and then `onCompleted`. With the flag off, the builder makes the dialog non-cancelable, so back and outside touches are ignored and the listener never fires.

There are a few edge cases. A button click dismisses the dialog; it does not cancel it, so the cancel listener does not run after a click and the subscriber never sees two values. Unsubscribing calls `ad.dismiss()`, and `dismiss` does not invoke the cancel listener either, so tearing down a subscription does not emit into a subscriber that is going away. I mend the comment next to the dismiss hook to say so, since that is now a distinction worth stating. After completion, the subscription also tears down and calls `dismiss` again on a dialog that is already gone. That happens today as well and is harmless. The class header comment also has to mention the cancel behaviour and the new option.

Here is a concrete case. Take `showConfirmDialog(activity, R.string.SportAgent_1, R.string.Please_turn_on_your_phone_GPS_and_then_began_riding, R.string.SportAgent_3, R.string.cancel)` and have the user press back. Today the dialog closes and the subscriber receives nothing, ever. With the new code it receives `false` and then `onCompleted`, exactly as if the cancel button had been pressed. For the same call with `false` appended as the sixth argument, pressing back leaves the dialog on screen, and only the two buttons can resolve it.

A test should pin down three things: exactly one emission per subscription in each of the three outcomes (positive, negative, cancel); no emission when the subscription is unsubscribed while the dialog is showing; and for `cancelable` false, that the dialog reports itself as non-cancelable and a back press produces no value. Each test should also check that completion follows the single value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a yes/no AlertDialog as an RxJava 1 Observable that emits one Boolean and then completes:
  * true for the positive button, false for the negative. The dialog is built and shown on each
- * subscription, and unsubscribing dismisses it.
+ * subscription, and unsubscribing dismisses it. Cancelling the dialog (back key, or an outside
+ * touch where the theme allows it) counts as the negative answer and emits false. An overload
+ * with a cancelable flag can turn cancelling off, so that one of the buttons must be chosen.
  */
 package cc.ralnenex.v3.function.rxjava;
 
@@ -22,7 +24,17 @@
         return showConfirmDialog(context, title, message, android.R.string.ok, android.R.string.cancel);
     }
 
+    public static Observable<Boolean> showConfirmDialog(final Context context, @StringRes int title, @StringRes int message, final boolean cancelable) {
+        // Stock OK and Cancel labels, with control over whether the dialog can be cancelled.
+        return showConfirmDialog(context, title, message, android.R.string.ok, android.R.string.cancel, cancelable);
+    }
+
     public static Observable<Boolean> showConfirmDialog(final Context context, @StringRes int title, @StringRes int message, @StringRes int positiveTextId, @StringRes int negativeTextId) {
+        // The dialog stays cancelable; a cancel is reported as false.
+        return showConfirmDialog(context, title, message, positiveTextId, negativeTextId, true);
+    }
+
+    public static Observable<Boolean> showConfirmDialog(final Context context, @StringRes int title, @StringRes int message, @StringRes int positiveTextId, @StringRes int negativeTextId, final boolean cancelable) {
         // Nothing is built or shown until subscribe is called, and each subscriber gets its own
         // dialog.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -45,9 +57,20 @@
                                 subscriber.onCompleted();
                             }
                         })
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // A cancel is answered like the negative button, so the
+                                // subscriber is never left waiting for a value.
+                                subscriber.onNext(false);
+                                subscriber.onCompleted();
+                            }
+                        })
                         .create();
                 // Ties the dialog to the subscription, so unsubscribing closes a dialog that is
-                // still showing.
+                // still showing. dismiss() does not trigger the cancel listener, so nothing is
+                // emitted on unsubscribe.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
